A tree-valued attribute shows its own name with only its direct parent's name in front. In a deeper tree that is often ambiguous: two different branches can both show up as "B/C", and a report reader cannot tell them apart. Make it possible to choose, per attribute, how many ancestors' names appear in front of a tree value, including none at all. Missing ancestors should simply shorten the path. A negative choice should be rejected. Attributes for which nothing is chosen must produce exactly the query they produce today.

For a tree value the generator writes one OPTIONAL block that goes from the value to its parent through a single predicate, reads the parent's name, and then builds a bind expression that puts that name and a slash in front of the value's own name. The depth is fixed by the shape of the code: there is one parent URI variable, one parent name variable and one concat. Nothing a caller can set changes that.

The cost shows with a deeper tree. Take a value C under B under A, where A itself has a broader value, and another C under a different B under X. Both give "B/C" under the present lines, because the walk stops at B. The name that separates them is one level further up, and the query never asks for it. The opposite need is just as real: a flat report may want only "C", and there is no way to ask for that either while the property is of the tree kind.

I want a number of ancestor levels on the attribute, defaulting to one. A number covers all the cases with one concept: zero is the bare name, one is today's result, two or more is a longer path. A yes/no flag for the full path is the obvious alternative, but the query has to spell out every step whose name it wants, and a property path such as a repeated skos:broader would return ancestors as separate rows without their order. A fixed number of explicit hops keeps one row per chain and keeps the order known.

The setter goes on this class, with a matching getter. The factory registers Sparql_Attribute as the implementation for QB_Attribute, so code that holds the general type will probably need a cast to reach the option. That is a little awkward, but the depth only means something where the hops are written, and the constructor stays as it is, so the existing test that builds the class directly with a QB_GlobalData keeps compiling.

The hops have to nest. Each further OPTIONAL goes inside the one before it, after that level's name lookup, and starts from that level's parent URI variable. If they stood side by side, the second would have to start from a variable that may be unbound when the first did not match, and an unbound subject in SPARQL matches anything with that predicate. Nesting means a grandparent can only bind once the parent has bound, which is also what the bind expression wants to rely on.

The rule for the top of the tree needs care. With skos:broader the present block also demands that the parent has a broader value of its own, so a parent at the top adds no prefix. I apply the same demand at every level. For C under B under A with A at the top, two levels therefore still give "B/C": A matches the hop but fails the extra triple, the inner OPTIONAL contributes nothing, and the outer one stands. For iterations, whose predicate is process:parentIteration, no such triple is written today and none is written at deeper levels, so the topmost iteration does appear if the depth reaches it.

The test that decides this compares the formatted predicate with the literal "skos:broader". I keep that comparison exactly as it is, moved along with the rest of the block. Whether formatShortId always returns the id unchanged is something I would have to check, but altering the condition here could change existing queries, and that is not what this is about.

The bind expression is built from the inside out. The innermost part is the plain fallback: the name if bound, else the value's URI, else an empty string. Then, for each ancestor from nearest to farthest, I extend the path and wrap the expression in another IF on that ancestor's name. Because the farthest ancestor ends up outermost, the longest available path wins, and a chain that stops early falls through to the next shorter one.

Concretely, for an attribute called owner with one level, the result tests owner_enumParent and concatenates it, the slash and owner_enumName, then falls back to the plain expression. That is the same text as today, down to the double space before the slash literal, which I keep on purpose so that any comparison of generated queries still holds. With two levels there is an outer IF on owner_enumParent2 whose concat holds owner_enumParent2, owner_enumParent and owner_enumName, and its else branch is precisely the one-level expression. In the case above, where A has a broader value, the displayed value goes from "B/C" to "A/B/C".

Variable names follow from that. Level one keeps _enumParent and _enumParentUri without a number, and only deeper levels get a suffix, starting with 2. I also create the name variables at the same point where the single one is created now, in case createVariable does some registration where order matters. The number of name variables then drives both the hops and the expression, so the two cannot disagree about depth.

The plain fallback is the same expression the non-tree branch already uses, so I share it, and likewise the choice between the user name lookup and the label or title lookup. The latter would otherwise sit in two places and the former inside a longer format string that no longer fits a variable depth. Neither sharing changes any text that is written.

At zero levels no parent block is written at all and the bind expression is just the plain one, so a tree value displays like a non-tree value. A negative number has no meaning, and silently treating it as zero would hide a caller's mistake, so the setter throws an IllegalArgumentException naming the value. I set no upper limit: each level adds an OPTIONAL and a longer concat, so a large depth costs query size and time, and that is the caller's trade to make.

One thing gets more visible with depth. The label or title lookup is a UNION, so a resource that has both properties yields two solutions, and a value with several broader values yields one per parent. That is already so for the single parent, and each further level can multiply it again. The default depth is not affected, and changing the lookup itself would change existing results, so I leave it alone and only accept it as a consequence of asking for more levels.

A test should pin the default first: a tree attribute with nothing set must give the same query text and the same bind expression as before. Then two levels should show the second OPTIONAL nested in the first, starting from the first parent URI variable, with the extra skos:broader triple at both levels, and the same for iterations without that triple. Zero should show no parent variable in either the patterns or the expression, and a negative number should throw and leave the earlier setting in place.

@@ -5,7 +5,7 @@
  * where given, and the patterns are wrapped in OPTIONAL when the expression is optional.
  * Non-reference values bind straight to the attribute variable. Reference values get a name
  * lookup, and a BIND added to the resource computes the displayed value; for tree values that
- * value is prefixed with the parent's name.
+ * value is prefixed with the names of its nearest ancestors, by default only the parent's.
  */
 package com.ibm.team.integration.reporting.model.qb.sparql;
 
@@ -22,6 +22,8 @@
 import com.ibm.team.integration.reporting.model.qb.QB_Variable;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sparql_Attribute extends QB_Attribute
 {
@@ -32,9 +34,37 @@
 	private final static String	EXTRACT_USER_NAME			= "{0} foaf:name {1}.";
 	private final static String	EXTRACT_ENUM_NAME			= "'{'{0} rdfs:label {1}'}' UNION '{'{0} dcterms:title {1}'}'";
 
+	/** Unless asked otherwise, only the direct parent's name is put in front of a tree value. */
+	private final static int	DEFAULT_TREE_ANCESTOR_LEVELS	= 1;
+
+	private int					treeAncestorLevels			= DEFAULT_TREE_ANCESTOR_LEVELS;
+
 	public Sparql_Attribute(QB_GlobalData globalData)
 	{
 		super(globalData);
+	}
+
+	/**
+	 * Returns how many ancestors' names are put in front of a tree value at most.
+	 */
+	public int getTreeAncestorLevels()
+	{
+		return treeAncestorLevels;
+	}
+
+	/**
+	 * Sets how many ancestors' names are put in front of a tree value at most. For "C" below "B"
+	 * below "A", 0 gives "C", 1 (the default) gives "B/C" and 2 gives "A/B/C". Ancestors that are
+	 * missing shorten the path, and so does the top of a skos:broader tree, which is never shown.
+	 * Values that are not tree values are not affected.
+	 */
+	public void setTreeAncestorLevels(int levels)
+	{
+		if (levels < 0)
+		{
+			throw new IllegalArgumentException("Tree ancestor levels must not be negative: " + levels);
+		}
+		treeAncestorLevels = levels;
 	}
 
 	@Override
@@ -75,11 +105,12 @@
 		if (resourceProperty != null && attributeVar != null)
 		{
 			// Helper variables are derived from the raw name; for example, "owner" gives
-			// owner_enumValue, owner_enumSameAs, owner_enumName and owner_enumParent.
+			// owner_enumValue, owner_enumSameAs, owner_enumName and owner_enumParent, followed by
+			// owner_enumParent2 and so on when more ancestor levels are asked for.
 			QB_Variable enumValueVar = createVariable(attributeVar.getRawName() + "_enumValue");
 			QB_Variable enumSameAsVar = createVariable(attributeVar.getRawName() + "_enumSameAs");
 			QB_Variable enumNameVar = createVariable(attributeVar.getRawName() + "_enumName");
-			QB_Variable enumParentVar = createVariable(attributeVar.getRawName() + "_enumParent");
+			List<QB_Variable> ancestorNameVars = createAncestorNameVars(attributeVar);
 			if (isOptional)
 			{
 				appendNewline(query, indent);
@@ -147,15 +178,14 @@
 				{
 					appendNewline(query, indent);
 				}
-				String extractName = MessageFormat.format(isUser ? EXTRACT_USER_NAME : EXTRACT_ENUM_NAME, enumValueVar, enumNameVar);
-				query.append(extractName);
+				query.append(formatNameLookup(isUser, enumValueVar, enumNameVar));
 				
 				// The BIND is not written here but added to the resource for later output. It
 				// gives the name when bound, else the value's URI, else "".
 				if (attrValueKind != IMetaProperty.EnumPropertyKind.DEREF_TREE_VALUES)
 				{
 					QB_GenericExpression bindContent = createAbstractionInstance(QB_GenericExpression.class);
-					bindContent.initialize(MessageFormat.format("IF(bound({0}), {0}, COALESCE({1}, \"\"))", enumNameVar, enumValueVar));
+					bindContent.initialize(formatPlainValue(enumNameVar, enumValueVar));
 					QB_Bind enumBind = createAbstractionInstance(QB_Bind.class);
 					enumBind.initialize(bindContent, attributeVar);
 					resource.addBindExpression(enumBind);
@@ -168,31 +198,11 @@
 					{
 						enumParentPredicate = formatShortId("process:parentIteration");
 					}
-					QB_Variable parentUriVar = createVariable(attributeVar.getRawName() + "_enumParentUri");
-					appendNewline(query, indent);
-					query.append("OPTIONAL {");
-					++indent;
-					appendNewline(query, indent);
-					query.append(enumValueVar).append(' ').append(enumParentPredicate).append(' ').append(parentUriVar).append('.');
-					appendNewline(query, indent);
-					extractName = MessageFormat.format(isUser ? EXTRACT_USER_NAME : EXTRACT_ENUM_NAME, parentUriVar, enumParentVar);
-					query.append(extractName);
-					// Inside the OPTIONAL every triple must match, so with skos:broader the
-					// parent's name binds only when the parent has a broader value of its own; a
-					// parent at the top of the tree adds no prefix.
-					if ("skos:broader".equals(enumParentPredicate))
-					{
-						QB_Variable ignoreParentVar = createVariable(parentUriVar.getRawName() + "_ignore");
-						appendNewline(query, indent);
-						query.append(parentUriVar).append(' ').append(enumParentPredicate).append(' ').append(ignoreParentVar).append('.');
-					}
-					--indent;
-					appendNewline(query, indent);
-					query.append("}");
+					appendAncestorLookups(query, indent, attributeVar, enumValueVar, enumParentPredicate, isUser, ancestorNameVars);
 					QB_GenericExpression bindContent = createAbstractionInstance(QB_GenericExpression.class);
 					// For example, parent name "A" and name "B" give "A/B"; with no parent bound
 					// the result matches the non-tree case.
-					bindContent.initialize(MessageFormat.format("IF(bound({2}), concat(str({2}),  \"/\", str({0})), IF(bound({0}), {0}, COALESCE({1}, \"\")))", enumNameVar, enumValueVar, enumParentVar));
+					bindContent.initialize(formatTreeValue(enumNameVar, enumValueVar, ancestorNameVars));
 					QB_Bind enumBind = createAbstractionInstance(QB_Bind.class);
 					enumBind.initialize(bindContent, attributeVar);
 					resource.addBindExpression(enumBind);
@@ -214,4 +224,88 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates one name variable per ancestor level, nearest ancestor first.
+	 */
+	private List<QB_Variable> createAncestorNameVars(QB_Variable attributeVar)
+	{
+		List<QB_Variable> ancestorNameVars = new ArrayList<QB_Variable>();
+		for (int level = 1; level <= treeAncestorLevels; ++level)
+		{
+			ancestorNameVars.add(createVariable(attributeVar.getRawName() + "_enumParent" + getLevelSuffix(level)));
+		}
+		return ancestorNameVars;
+	}
+
+	/** The direct parent's variables carry no number; the levels above it start with 2. */
+	private String getLevelSuffix(int level)
+	{
+		return level == 1 ? "" : String.valueOf(level);
+	}
+
+	/**
+	 * Writes one OPTIONAL block per ancestor level. Each block is nested in the one before it, so
+	 * an ancestor can bind only when all the nearer ones have.
+	 */
+	private void appendAncestorLookups(StringBuilder query, int indent, QB_Variable attributeVar, QB_Variable enumValueVar,
+		String parentPredicate, boolean isUser, List<QB_Variable> ancestorNameVars)
+	{
+		QB_Variable childUriVar = enumValueVar;
+		int level = 0;
+		for (QB_Variable ancestorNameVar : ancestorNameVars)
+		{
+			++level;
+			QB_Variable parentUriVar = createVariable(attributeVar.getRawName() + "_enumParentUri" + getLevelSuffix(level));
+			appendNewline(query, indent);
+			query.append("OPTIONAL {");
+			++indent;
+			appendNewline(query, indent);
+			query.append(childUriVar).append(' ').append(parentPredicate).append(' ').append(parentUriVar).append('.');
+			appendNewline(query, indent);
+			query.append(formatNameLookup(isUser, parentUriVar, ancestorNameVar));
+			// Inside the OPTIONAL every triple must match, so with skos:broader an ancestor's
+			// name binds only when the ancestor has a broader value of its own; an ancestor at
+			// the top of the tree adds no prefix.
+			if ("skos:broader".equals(parentPredicate))
+			{
+				QB_Variable ignoreParentVar = createVariable(parentUriVar.getRawName() + "_ignore");
+				appendNewline(query, indent);
+				query.append(parentUriVar).append(' ').append(parentPredicate).append(' ').append(ignoreParentVar).append('.');
+			}
+			childUriVar = parentUriVar;
+		}
+		for (; level > 0; --level)
+		{
+			--indent;
+			appendNewline(query, indent);
+			query.append("}");
+		}
+	}
+
+	private String formatNameLookup(boolean isUser, QB_Variable uriVar, QB_Variable nameVar)
+	{
+		return MessageFormat.format(isUser ? EXTRACT_USER_NAME : EXTRACT_ENUM_NAME, uriVar, nameVar);
+	}
+
+	private String formatPlainValue(QB_Variable nameVar, QB_Variable valueVar)
+	{
+		return MessageFormat.format("IF(bound({0}), {0}, COALESCE({1}, \"\"))", nameVar, valueVar);
+	}
+
+	/**
+	 * Wraps the plain value in one IF per ancestor level. The farthest ancestor is tested first,
+	 * so the longest path that is bound wins.
+	 */
+	private String formatTreeValue(QB_Variable nameVar, QB_Variable valueVar, List<QB_Variable> ancestorNameVars)
+	{
+		String path = "str(" + nameVar + ")";
+		String expression = formatPlainValue(nameVar, valueVar);
+		for (QB_Variable ancestorNameVar : ancestorNameVars)
+		{
+			path = "str(" + ancestorNameVar + "),  \"/\", " + path;
+			expression = "IF(bound(" + ancestorNameVar + "), concat(" + path + "), " + expression + ")";
+		}
+		return expression;
+	}
 }
